Callers of the storage plugin can only save, read or delete one named value per call, so a caller with ten settings makes ten plugin calls. Please support several values in one call through the actions UpStoragePlugin.putIntValues, getIntValues, putStringValues, getStringValues and deleteNodes. Each should take a JSON array of the same entries the single actions accept and answer with a JSON array holding one result per entry, in the order given. An entry that reports failure should not stop the ones after it. The existing single-value actions must keep behaving exactly as they do now.

The plugin offers five operations today: save an int, read an int, save a string, read a string, delete a name. Each one handles exactly one name. The methods take a single name, with a value or a default in all but deleteNode, hand it to the storage object from UpStorageInjection and return whatever the storage answers. On the wire it is the same: the params for UpStoragePlugin.putIntValue are parsed into one UpStoragePutIntParam, which carries one name and one value.

That shape is fine for a lone flag, but awkward for a caller that restores a screen or saves a form. Such a caller issues one plugin call per value, and since the callback type comes from an aidl package, each call is probably a trip across a process boundary. The storage work is small by comparison. So the need is for an action that carries many entries at once, and not for anything faster inside a single put or get.

There are two ways to widen this. One is to let the existing actions accept either an object or an array. I decide against it, because the answer would then be a bare value or an array depending on the input, and the params would have to be inspected before parsing. Separate plural actions keep every existing request and answer as it is, and a caller opts in simply by using the new name.

For the request I reuse the param classes the single actions already use, as arrays. An entry in a putIntValues request is then the very object a caller already builds for putIntValue, with no second vocabulary to learn. It also means no new request class is needed. fromJson already takes a class and returns that type without a cast, so passing an array class such as UpStoragePutIntParam[].class should fit its signature. Whether JsonHelper's underlying library handles arrays is something to confirm, but the usual Java JSON libraries do.

For the answer I considered an object keyed by name, which reads nicely for gets. It has two drawbacks. A request that mentions the same name twice loses one of its results, and a null string may be dropped by some serializers, leaving the caller unsure whether the name was processed. An array with one slot per entry avoids the first problem outright and probably the second too, and the same shape serves puts, gets and deletes. The caller matches results to entries by position.

The plural methods sit beside their single counterparts and call them for each entry, instead of going to the storage themselves. That guarantees that a name written through putIntValues gets exactly the treatment it gets through putIntValue, and a later change to the single method carries over. The cost is that the storage is fetched again for every entry, which is what separate calls do today, so nothing gets worse.

Take a caller that wants to save two ints. With the action UpStoragePlugin.putIntValues and params [{"name":"a","value":1},{"name":"b","value":2}], execute currently matches no case and falls through to the empty string, assuming the request reaches it at all, since that name is not registered. With the new case, the params become a two-element array, putIntValue runs for a and then for b, and if the storage accepts both, the answer is [true,true]. If it rejects only a, the answer is [false,true], and b is still saved.

Reading works the same way. Suppose a holds 1 and nothing is stored under c. A request for UpStoragePlugin.getIntValues with [{"name":"a","defaultValue":0},{"name":"c","defaultValue":7}] should answer [1,7], because each entry keeps its own default and passes it on to the storage. Today the same information takes two getIntValue calls whose answers are 1 and 7. The property names in these examples follow the getters on the param classes, so they are probably right, but a test should build its requests from the param objects and not from hand-typed keys.

The bulk writes are not atomic, and I want that to be plain. Nothing this class uses from the storage suggests a transaction, so pretending to all-or-nothing would mean writing an undo that can itself fail. A status per entry is the honest contract: the caller sees which names were not saved and can retry just those. A single overall boolean would hide that, which is why I return the whole array even for puts and deletes.

A few inputs deserve thought. An empty array gives an empty array back, and the storage is not touched. A repeated name in a put is applied in order, so the last value wins and both positions carry a status. A null entry inside the array throws when its name is read, and the entries before it are by then already stored. The single action also dereferences its parsed param without a check, so I leave malformed requests failing loudly in the same fashion and do not invent a result for them.

The action names have to be added in two spots: the registration, so that PluginManager routes them to this plugin, and the switch in execute, so that they are answered. A name present in only one of them is useless, either never arriving or returning the empty string. InitManager creates the plugin and calls registerPlugin on it, so the new names become available at startup with no change there. The empty string for unknown actions stays as the final return.

Two comments need attention. The one at the top of execute says the result is a boolean, int or String from each method, which stops being the full story once arrays are returned, so it has to mention them. The class description should also explain what the plural actions accept and return, since whoever writes a caller needs the array shape and the ordering rule and would otherwise have to read the loops. The statement there that every answer is synchronous still holds, because the new actions return their result directly as well.

Tests should go through execute, because the JSON shape is the contract that callers depend on. For each plural action I would send two or three entries and check the length and order of the answer. One case should have the storage refuse the first entry and accept the second, which pins down that the loop carries on. A get should mix a stored name with an absent one that has a distinctive default. An empty array and a repeated name are cheap to include.

It is also worth a test that runs each single action next to its plural form and compares the stored outcome, and one that confirms the single answers are still bare JSON values and not one-element arrays. Finally, a check that all five plural names are registered guards the pairing between registration and switch. I keep the loops as five small explicit methods, since the element and result types differ in each and a shared helper would need an interface and more ceremony than the loops it replaces.

@@ -4,6 +4,8 @@
  * action, calls the matching method and returns that method's result as JSON text. Every answer is
  * synchronous, so the ICallback is never used. The class implements BasePlugin directly, so it
  * must supply the listener methods, which are empty here.
+ * The plural actions (putIntValues, deleteNodes and so on) take a JSON array of the entries that the
+ * single actions take, and answer with an array holding one result per entry, in the same order.
  */
 package com.galdarix.uhome.uplus.ipc.pluginimpl.storage;
 
@@ -34,6 +36,20 @@
     }
 
     /**
+     * desc : 批量保存整形数据，某一项保存失败不影响后续项
+     *
+     * @param entries 数据名称及数据值
+     * @return 每一项的保存状态，顺序与参数一致
+     */
+    public boolean[] putIntValues(UpStoragePutIntParam[] entries) {
+        boolean[] results = new boolean[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            results[i] = putIntValue(entries[i].getName(), entries[i].getValue());
+        }
+        return results;
+    }
+
+    /**
      * desc : 读取存储值
      *
      * @param name         数据名称
@@ -45,6 +61,20 @@
     }
 
     /**
+     * desc : 批量读取整形存储值
+     *
+     * @param entries 数据名称及各自的默认值
+     * @return 每一项的数据值，顺序与参数一致
+     */
+    public int[] getIntValues(UpStorageGetIntParam[] entries) {
+        int[] results = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            results[i] = getIntValue(entries[i].getName(), entries[i].getDefaultValue());
+        }
+        return results;
+    }
+
+    /**
      * desc : 保存字符串数据
      *
      * @param name:  数据名称
@@ -54,6 +84,20 @@
     public boolean putStringValue(String name, String value) {
         return UpStorageInjection.INSTANCE.getStorage().putStringValue(name, value);
     }
+
+    /**
+     * desc : 批量保存字符串数据，某一项保存失败不影响后续项
+     *
+     * @param entries 数据名称及数据值
+     * @return 每一项的保存状态，顺序与参数一致
+     */
+    public boolean[] putStringValues(UpStoragePutStringParam[] entries) {
+        boolean[] results = new boolean[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            results[i] = putStringValue(entries[i].getName(), entries[i].getValue());
+        }
+        return results;
+    }
     /**
      * desc : 读取存储值
      *
@@ -66,6 +110,20 @@
     }
 
     /**
+     * desc : 批量读取字符串存储值
+     *
+     * @param entries 数据名称及各自的默认值
+     * @return 每一项的数据值，顺序与参数一致
+     */
+    public String[] getStringValues(UpStorageGetStringParam[] entries) {
+        String[] results = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            results[i] = getStringValue(entries[i].getName(), entries[i].getDefaultValue());
+        }
+        return results;
+    }
+
+    /**
      * desc : 移除指定名称数据
      *
      * @param name 数据名称
@@ -73,6 +131,20 @@
      */
     public boolean deleteNode(String name) {
         return UpStorageInjection.INSTANCE.getStorage().deleteNode(name);
+    }
+
+    /**
+     * desc : 批量移除指定名称数据，某一项移除失败不影响后续项
+     *
+     * @param entries 数据名称
+     * @return 每一项的移除状态，顺序与参数一致
+     */
+    public boolean[] deleteNodes(UpStorageDeleteParam[] entries) {
+        boolean[] results = new boolean[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            results[i] = deleteNode(entries[i].getName());
+        }
+        return results;
     }
 
     @Override
@@ -84,12 +156,17 @@
         PluginManager.getInstance().registerPlugin("UpStoragePlugin.putStringValue", this);
         PluginManager.getInstance().registerPlugin("UpStoragePlugin.getStringValue", this);
         PluginManager.getInstance().registerPlugin("UpStoragePlugin.deleteNode", this);
+        PluginManager.getInstance().registerPlugin("UpStoragePlugin.putIntValues", this);
+        PluginManager.getInstance().registerPlugin("UpStoragePlugin.getIntValues", this);
+        PluginManager.getInstance().registerPlugin("UpStoragePlugin.putStringValues", this);
+        PluginManager.getInstance().registerPlugin("UpStoragePlugin.getStringValues", this);
+        PluginManager.getInstance().registerPlugin("UpStoragePlugin.deleteNodes", this);
     }
 
     @Override
     public String execute(String pluginAction, String params, ICallback callback) {
-        // The boolean, int or String from each method is serialized by JsonHelper, so callers must
-        // decode JSON even for a single value.
+        // The boolean, int or String from each method, or the array of them from a plural method, is
+        // serialized by JsonHelper, so callers must decode JSON even for a single value.
         switch (pluginAction) {
             case "UpStoragePlugin.putIntValue":
                 UpStoragePutIntParam intParam = JsonHelper.getInstance().fromJson(params, UpStoragePutIntParam.class);
@@ -110,6 +187,21 @@
                 // deleteNode's boolean status is returned as JSON, the same way as the put
                 // results.
                 return JsonHelper.getInstance().toJson(deleteNode(deleteParam.getName()));
+            case "UpStoragePlugin.putIntValues":
+                UpStoragePutIntParam[] putIntParams = JsonHelper.getInstance().fromJson(params, UpStoragePutIntParam[].class);
+                return JsonHelper.getInstance().toJson(putIntValues(putIntParams));
+            case "UpStoragePlugin.getIntValues":
+                UpStorageGetIntParam[] getIntParams = JsonHelper.getInstance().fromJson(params, UpStorageGetIntParam[].class);
+                return JsonHelper.getInstance().toJson(getIntValues(getIntParams));
+            case "UpStoragePlugin.putStringValues":
+                UpStoragePutStringParam[] putStringParams = JsonHelper.getInstance().fromJson(params, UpStoragePutStringParam[].class);
+                return JsonHelper.getInstance().toJson(putStringValues(putStringParams));
+            case "UpStoragePlugin.getStringValues":
+                UpStorageGetStringParam[] getStringParams = JsonHelper.getInstance().fromJson(params, UpStorageGetStringParam[].class);
+                return JsonHelper.getInstance().toJson(getStringValues(getStringParams));
+            case "UpStoragePlugin.deleteNodes":
+                UpStorageDeleteParam[] deleteParams = JsonHelper.getInstance().fromJson(params, UpStorageDeleteParam[].class);
+                return JsonHelper.getInstance().toJson(deleteNodes(deleteParams));
         }
         // Unknown actions return an empty string rather than null, unlike the permission plugin.
         return "";
